When a configuration response is rejected, callers only learn that it is not valid. The single true/false answer folds three different failures into one: the server sent no status, the status is something other than OK, or the status is OK but no configuration came with it. Whoever handles or logs a rejected response cannot tell these apart without repeating the checks themselves, and their copy could drift from the real rule. The response should be able to say which condition failed, with a short readable description. What counts as valid must stay exactly as it is.

Today `isValid` is one boolean expression: `STATUS_OK.equalsIgnoreCase(status) && configuration != null`. Calling `equalsIgnoreCase` on the constant covers a null status, and the `&&` covers a missing configuration. The outcome is right, but any detail is thrown away. A caller holding an invalid response cannot tell an "ERROR" status from an "ok" status with no `c` payload. Those are different situations. The first is the server refusing, the second is probably a malformed or truncated body. Telling them apart is exactly what someone deciding whether to retry, or writing a log line, needs.

The obvious workaround is for each caller to call `getStatus()` and `getConfiguration()` and redo the checks. That copies the validity rule, including the case-insensitive comparison, into every call site. If the rule ever changes, those copies silently disagree with `isValid`. The reason should come from the class that owns the rule.

I will add a small nested enum, `Problem`, with four constants: `MISSING_STATUS`, `STATUS_NOT_OK`, `MISSING_CONFIGURATION` and `NONE`. Each carries a short description reachable through `getDescription()`, so a caller can log something readable without its own string table. A new `getProblem()` method returns the first failing condition in a fixed order: null status, then a status that is not OK in any letter case, then a null configuration, and `NONE` otherwise. `isValid` becomes `getProblem() == Problem.NONE`, so the rule lives in one place and the boolean can never disagree with the reason.

I considered a method returning a plain message string, with null for a valid response. Strings are awkward to branch on, and comparing message text is fragile. An enum gives callers something to switch on, and the description is still there for logging. I also considered throwing from a "require valid" method. That pushes callers into exception handling for what is an ordinary outcome of parsing a server reply, so it can wait until a caller actually needs it.

Jackson needs attention. `getProblem()` is a public getter, and Jackson would serialize it as a `problem` property. That would change the JSON this class writes if it is ever serialized, for example when cached. It gets `@JsonIgnore`, the same treatment `isValid` already has for the same reason. Deserialization is unaffected because the `@JsonCreator` constructor binds only `status` and `c`, and the class already ignores unknown properties. The enum is derived state, so `equals`, `hashCode` and `toString` keep covering only the two fields, and the worked hash value in the comment stays correct.

The ordering matters when both conditions fail. A response with status "ERROR" and no configuration reports `STATUS_NOT_OK`, not `MISSING_CONFIGURATION`, because a non-OK status is the more fundamental failure and a missing payload is expected then. I will write that order into the method's Javadoc so callers do not assume any particular reason is reported when several apply. A null status and an empty string are deliberately different: null gives `MISSING_STATUS`, while "" fails the case-insensitive comparison and gives `STATUS_NOT_OK`. Whitespace is not trimmed today, and " OK " still fails, now as `STATUS_NOT_OK`.

Three examples. For status "ok" and a null configuration, the present code returns false from `isValid` and nothing else. Afterwards `isValid` still returns false, and `getProblem()` returns `MISSING_CONFIGURATION`, described as "response has no configuration". For status null and any configuration, the present code returns false because `equalsIgnoreCase(null)` is false. Afterwards `getProblem()` takes the explicit null check first and returns `MISSING_STATUS`, so `isValid` is false as before. For status "Ok" with a configuration, both versions say valid, and `getProblem()` returns `NONE`.

Some comments have to follow the move. The comment inside `isValid` about calling `equalsIgnoreCase` on the constant to avoid a NullPointerException would now describe code that is no longer there. `getProblem()` checks null explicitly before comparing, so that comment gets rewritten to state what `isValid` amounts to. The Javadoc on `STATUS_OK` says it is compared in `isValid`. The comparison now happens in `getProblem()` and reaches `isValid` through it, so I will say that. The header comment will mention that the response can name the failing condition. The `STATUS_NOT_OK` description is built from `STATUS_OK`. That works inside the nested enum because it is a compile-time constant of the enclosing class, and it keeps the wording tied to the constant.

Nothing else in the class changes. The constructor, the field annotations, the getters for the two fields and the value-object methods stay as they are, so existing construction and deserialization behave identically. The enum is public and nested, so it is reached as `ConfigurationResponse.Problem` and adds no new top-level type.

A test should pin four things. First, `isValid()` equals `getProblem() == Problem.NONE` across the cases: null status, empty status, "ERROR", "ok" with and without a configuration, and "OK" with a configuration. Second, the ordering: a non-OK status with a null configuration reports `STATUS_NOT_OK`. Third, serializing a response with Jackson produces neither a `problem` nor a `valid` property. Fourth, every constant has a non-empty description. Deserializing a body like one with status "OK" and no `c` key should give `MISSING_CONFIGURATION`, which is the case the new reporting most helps with.

@@ -1,7 +1,8 @@
 /*
  * Envelope of a configuration response, holding a status string and the Configuration under key
  * "c". isValid accepts the response only when the status is OK in any letter case and a
- * configuration is present. Equality and hashing cover both fields.
+ * configuration is present; getProblem names which of those conditions fails first when it does
+ * not. Equality and hashing cover both fields.
  */
 package io.brilebex.android.sdk.model.configuration;
 
@@ -14,9 +15,29 @@
 public class ConfigurationResponse {
 
     /**
-     * Compared case-insensitively in isValid, so "ok" and "Ok" also pass.
+     * Compared case-insensitively in getProblem, and so in isValid, so "ok" and "Ok" also pass.
      */
     public static final String STATUS_OK = "OK";
+
+    /**
+     * The first reason, in checking order, why a response is not valid. NONE means it is valid.
+     */
+    public enum Problem {
+        NONE("response is valid"),
+        MISSING_STATUS("response has no status"),
+        STATUS_NOT_OK("response status is not " + STATUS_OK),
+        MISSING_CONFIGURATION("response has no configuration");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     @JsonProperty("status")
     private final String status;
@@ -63,6 +84,25 @@
         return status;
     }
 
+    /**
+     * Reports why isValid would return false. The status is checked before the configuration, so a
+     * response failing both reports the status problem. JsonIgnore keeps Jackson from writing this
+     * getter out as a "problem" property when serializing.
+     */
+    @JsonIgnore
+    public Problem getProblem() {
+        if (status == null) {
+            return Problem.MISSING_STATUS;
+        }
+        if (!STATUS_OK.equalsIgnoreCase(status)) {
+            return Problem.STATUS_NOT_OK;
+        }
+        if (configuration == null) {
+            return Problem.MISSING_CONFIGURATION;
+        }
+        return Problem.NONE;
+    }
+
     @Override
     public int hashCode() {
         // For status "OK" and a null configuration: "OK".hashCode() is 2524, so 1*59 + 2524 =
@@ -82,9 +122,9 @@
      */
     @JsonIgnore
     public boolean isValid() {
-        // Calling equalsIgnoreCase on the constant avoids a NullPointerException when status is
-        // null; a null status or a missing configuration gives false.
-        return STATUS_OK.equalsIgnoreCase(status) && configuration != null;
+        // Same outcome as requiring a status equal to OK in any letter case and a non-null
+        // configuration; a null status or a missing configuration gives false.
+        return getProblem() == Problem.NONE;
     }
 
     @Override
